There is no proper way to take a listener off a layout consumer. Callers reach into the public listener set and change it themselves, without the lock that is meant to guard it, and then ask separately whether the set is empty. A listener that drops out while an update is being delivered can also make delivery fail for those after it, and one that drops out while receiving the cached value ends up registered anyway. We want a listener to be removable under the consumer's lock, at any moment including from its own callback, with the caller told whether any remain.

The class promises that one ReentrantLock covers both the cached value and the listener set. Registration keeps that promise, but removal does not: WindowLayoutRegistry calls listeners.remove(listener) on the consumer's field and then listeners.isEmpty() as a second step. Neither call takes this lock, so a removal can land in the middle of a delivery on another thread. Whatever lock the registry holds of its own, it is probably not this one.

The natural home for removal is beside addListener. A removeListener that takes the same lock, removes the callback and returns whether the set is now empty answers both of the registry's questions in one locked step. I prefer that to a separate emptiness method, because between two locked calls another thread could register and make the answer stale. The return value describes the set, not the argument: removing a callback that was never registered still returns true if nobody is left.

A lock alone is not enough, because it is reentrant. A listener running inside accept already holds it, so its own call to removeListener goes straight through and changes the set under the live iterator. Take listeners A and B, where A removes itself on its first update. Under the present loop A receives the value, the iterator still reports a next element, and it.next() throws ConcurrentModificationException, so B gets nothing. If B, the last one, removes itself instead, the loop simply ends, which makes the fault depend on registration order.

Iterating over this.listeners.toArray() removes that dependence, and order is kept because the array follows the set. A bare snapshot would still call a listener that an earlier one has just removed, so each entry is checked with contains first. With A and B again, A removing itself now leaves B to receive the value normally, while A removing B means B is skipped. A listener C added by A during the round gets the cached value from addListener and is not in the snapshot, so it gets that value once.

Replay has a similar trap. Today addListener calls layoutCallback.accept before this.listeners.add. Suppose the cached value is V and the callback removes itself as soon as it sees V: the removal finds nothing, and the callback is then added and keeps receiving updates. Putting add first fixes this, since the removal then finds the entry and the callback stays out. It also means that an update arriving from within the replay, on the same thread, reaches the new listener, which fits the rule that it receives every later value.

Adding first has one side effect I do not want. At present, a callback that throws during replay never becomes registered, and the exception goes to the caller. I keep that by taking the entry out again in a finally block when delivery did not complete. The rollback applies only if this call actually added the callback, because one that was already registered stays registered today when its repeated replay throws. Before the first update the cached value is null, so the callback is just added and nothing is replayed.

The listeners field stays public and of the same type, so the registry's direct calls keep compiling and working. Moving it over to removeListener is a sensible follow-up, but lock order has to be checked first: a callback that re-enters the registry during delivery holds this lock, while a thread in the registry may hold its own and want this one. The class comment has to mention removal, and the Iterator import goes with the loop that needed it.

Tests should pin A removing itself with B still served, A removing B with B skipped, and a callback that removes itself during replay and sees no later update. They should also cover a throwing replay leaving a new callback unregistered, and the returned value: false while another listener remains, true once the last is gone.

@@ -1,9 +1,10 @@
 /*
  * Receives window layout updates and converts each one into a feature wrapper for the stored
  * context. It caches the latest value and forwards it to the registered listeners. One
- * ReentrantLock guards both the cache and the listener set, so an update and a registration never
- * interleave. A listener added after an update first receives the cached value, then every later
- * one.
+ * ReentrantLock guards both the cache and the listener set, so an update, a registration and a
+ * removal through removeListener never interleave across threads. A listener added after an update
+ * first receives the cached value, then every later one until it is removed. A listener may add or
+ * remove listeners, itself included, from inside its own accept.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import androidx.window.extensions.layout.WindowLayoutInfo;
 import androidx.window.reflection.Consumer2;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -42,9 +42,12 @@
             // The value is cached before the listeners run, so any listener registered afterwards
             // is replayed this same value.
             this.latestValue = FoldingFeatureMapper.getWindowFeatures(currentContext, windowLayoutInfo);
-            Iterator it = this.listeners.iterator();
-            while (it.hasNext()) {
-                ((LayoutInfoListener) it.next()).accept(this.latestValue);
+            // A listener may add or remove listeners from inside its accept, so the loop runs over
+            // a snapshot and skips any listener removed since the snapshot was taken.
+            for (Object listener : this.listeners.toArray()) {
+                if (this.listeners.contains(listener)) {
+                    ((LayoutInfoListener) listener).accept(this.latestValue);
+                }
             }
             Unit unit = Unit.INSTANCE;
         } finally {
@@ -56,15 +59,37 @@
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
         try {
+            // LinkedHashSet keeps registration order and ignores a listener already present,
+            // though that listener still receives the cached value below. Adding comes first so
+            // that a listener can remove itself while it receives the cached value.
+            boolean added = this.listeners.add(layoutCallback);
             WindowLayoutInfoWrapper windowLayoutInfoWrapper = this.latestValue;
             // Before the first update latestValue is null, so the new listener gets nothing until
             // accept is next called.
             if (windowLayoutInfoWrapper != null) {
-                layoutCallback.accept(windowLayoutInfoWrapper);
+                boolean delivered = false;
+                try {
+                    layoutCallback.accept(windowLayoutInfoWrapper);
+                    delivered = true;
+                } finally {
+                    // A new listener that throws here does not stay registered.
+                    if (added && !delivered) {
+                        this.listeners.remove(layoutCallback);
+                    }
+                }
             }
-            // LinkedHashSet keeps registration order and ignores a listener already present,
-            // though that listener still received the cached value above.
-            this.listeners.add(layoutCallback);
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    // Returns true when no listener remains, whether or not the given one was registered.
+    public final boolean removeListener(LayoutCallback layoutCallback) {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            this.listeners.remove(layoutCallback);
+            return this.listeners.isEmpty();
         } finally {
             reentrantLock.unlock();
         }
